The about box is placed at the bottom-right corner of the whole screen, ignoring any taskbar or dock. On a desktop with a bottom taskbar, the button bar with Close and Donation ends up underneath it. If the dialog is larger than the screen, the current arithmetic pushes it further off-screen. The dialog should sit in the bottom-right corner of the usable screen area and never start outside it.

After `pack()`, the constructor places the dialog at `Math.abs(screen - dialog)` on each axis. `Toolkit.getScreenSize()` returns the full screen, including whatever a taskbar or dock occupies. So the dialog's bottom edge lands exactly on the screen's bottom edge. The last part of the dialog is the `pSouth` bar holding Close and Donation, and that is exactly the part a bottom taskbar covers.

Take a 1920 by 1080 screen with a 40-pixel taskbar at the bottom and a 440 by 400 dialog. Today it goes to (1480, 680) and reaches y 1080, so its lowest 40 pixels sit under the taskbar. The `Math.abs` also misbehaves when the dialog is larger than the screen. A 2000 by 1200 dialog on a 1920 by 1080 screen gets (80, 120): instead of overflowing by 80 and 120 it overflows by 160 and 240. The dialog is also shifted right and down, away from the left and top edges of the visible rectangle, which is the wrong way to resolve the overflow.

I want to keep the original intent, the bottom-right corner, but measure it against the usable area. That area is the screen size minus `Toolkit.getScreenInsets(getGraphicsConfiguration())`, since `Toolkit` is already in use here. Each coordinate is then clamped with `Math.max` to the usable area's left and top edges. An oversized dialog is thus pinned to the top-left of the usable area, where its title bar can still be grabbed, instead of being mirrored by `Math.abs`.

I considered centering the dialog instead, for example with `setLocationRelativeTo(myOwner)`. That would change where every user sees the box, not just fix the broken cases, so I am keeping the corner. I also prefer the insets of the dialog's own graphics configuration over `GraphicsEnvironment.getMaximumWindowBounds()`, because the former follows the screen the dialog is on. `getGraphicsConfiguration()` should be non-null after `pack()`. I still fall back to zero insets if it is null, so the placement degrades to today's full-screen corner rather than failing. The computation moves into a small private method returning a `Point`, which needs imports for `Insets` and `Point`. Nothing public changes: the constructor signature, `closePerformed` and the other members stay as they are.

With the new lines, the 440 by 400 dialog on the screen with a 40-pixel bottom taskbar lands at (1480, 640) and ends at y 1040, just above the taskbar. With no insets it still lands at (1480, 680), as today. The 2000 by 1200 dialog now goes to (0, 0) instead of (80, 120). A test could fix the dialog size and screen values and check both cases: the fitting dialog's bottom-right corner equals the usable area's bottom-right corner, and an oversized dialog never gets a coordinate below the usable area's left or top edge.

@@ -11,6 +11,8 @@
 import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -144,12 +146,30 @@
     // window border.
     pack();
 
-    // Subtracting the dialog size from the screen size makes the dialog end at the bottom-right
-    // screen corner; on a 1920 by 1080 screen a 440 by 400 dialog lands at (1480, 680). If the
-    // dialog is larger than the screen, Math.abs turns the negative difference into its positive
-    // value.
-    Dimension         dimension = Toolkit.getDefaultToolkit().getScreenSize();
-    this.setLocation(Math.abs(dimension.width - this.getSize().width), Math.abs(dimension.height - this.getSize().height));
+    // The dialog ends at the bottom-right corner of the usable screen area, so task bars or docks
+    // do not cover the button bar; on a 1920 by 1080 screen without insets a 440 by 400 dialog
+    // lands at (1480, 680). A dialog larger than that area is pinned to its top-left corner.
+    this.setLocation(bottomRightLocation());
+  }
+
+  /**
+   * Returns the location that makes this dialog end at the bottom-right corner of the usable
+   * screen area (screen size minus the screen insets), never left of or above that area.
+   */
+  private Point bottomRightLocation()
+  {
+    Toolkit           toolkit   = Toolkit.getDefaultToolkit();
+    Dimension         dimension = toolkit.getScreenSize();
+    Insets            insets    = new Insets(0, 0, 0, 0);
+    if (getGraphicsConfiguration() != null)
+    {
+      insets = toolkit.getScreenInsets(getGraphicsConfiguration());
+    }
+    int right  = dimension.width - insets.right;
+    int bottom = dimension.height - insets.bottom;
+    int x = Math.max(insets.left, right - this.getSize().width);
+    int y = Math.max(insets.top, bottom - this.getSize().height);
+    return new Point(x, y);
   }
 
   public void donationPerformed()
